The address book tests only ever save one address per user. A picker that always hands back the first address would therefore pass, and so would a delete mark that removes the wrong address. We need coverage with two saved addresses. Tapping a row in the picker must hand back that row's address, and confirming a delete must remove only the chosen address and leave the other in the book. The existing single-address cases should keep their checks.

The helper userWithAnAddress creates a StandInUser and posts exactly one address, with a fixed firstName and lastName. Every test that uses it therefore opens a book with one row. The picker test taps the first row and compares receiverName with the only name that exists. The delete test ends on an empty book and an itemCount of 0. Neither can tell "the address of this row" from "the first address" or "any address", although choosing between addresses is what an address book is for.

Suppose the picker ignores which row was tapped and always returns the first item. With one saved address the result is still the expected name, so the present assertion passes. With two addresses saved as "Reception" and "Warehouse", tapping the Warehouse row would hand back "Reception Lee" where the new test expects "Warehouse Lee", and it fails. Deleting behaves the same way: with one address, removing the first item always leaves zero items. With two, removing the upper address after a tap on the lower row's mark leaves the lower one on screen, so the new wait is never satisfied.

For the setup, I let a more general helper, userWithAddresses, take the first names and post once per name, and I keep userWithAnAddress as a thin call to it with the same name as before. The existing tests then send the same single request and need no changes. A second full copy of the JSON would also work, but the two copies could drift apart when the address fields change.

I do not want to assume whether the shop lists the newest or the oldest address first, because nothing in these tests settles that. The picker test therefore finds a row by the text it shows, through the platform's findViewsWithText, and opens a fresh picker for each of the two names. A picker that always returns the first item must fail for one of them, whatever the order. The search uses the first name alone, since a row probably shows the receiver's name but its exact formatting is not something I want to pin down.

The delete test takes the lower row on purpose, because a bug that always removes the first address would go unnoticed on the upper one. It reads from that row which name is about to go, and single makes the test fail if the row shows neither name or both. After the confirm, the book is fetched again, so rows can be briefly stale or absent. For that reason I wait for one combined state: no row shows the deleted name and some row shows the kept one. Checking only that the deleted name is gone would also accept a book that has lost both addresses.

I wait on names rather than on a row count, which keeps the new test independent of any extra row the list might add. One point still has to be checked: both rows must fit on the test screen, because getChildAt only reaches rows that are laid out. Two short address rows probably do. The emails keep the nanoTime suffix, so each test starts with its own user and an empty book.

@@ -20,8 +20,17 @@
 /** H1: the address book, as the cart's picker and as the Me tab's book. */
 class MyAddressActivityTest : AppStartTest() {
 
-    private fun userWithAnAddress(email: String) = StandInUser(email).apply {
-        post("/user-service/address/add", JSONObject().put("firstName", "Ann").put("lastName", "Lee")
+    /** The rows the book shows now, from the top. */
+    private fun rows(screen: MyAddressActivity): List<View> =
+        screen.binding.recyclerView.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    private fun shows(row: View, text: String) =
+        ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    private fun userWithAnAddress(email: String) = userWithAddresses(email, "Ann")
+
+    private fun userWithAddresses(email: String, vararg firstNames: String) = StandInUser(email).apply {
+        for (firstName in firstNames) post("/user-service/address/add", JSONObject().put("firstName", firstName).put("lastName", "Lee")
             .put("country", "Canada").put("countryCode", "CA").put("state", "Ontario").put("stateCode", "CA-ON").put("city", "Toronto")
             .put("street", "King Street West").put("zipCode", "M5V 2T6").put("phoneNumber", "1+4165550100"))
     }
@@ -38,6 +47,20 @@
         assertEquals("Ann Lee", shadowOf(screen).resultIntent.getParcelableExtra<ReceiveAddressBean>("extra_data")!!.receiverName)
     }
 
+    /** With two addresses in the book, each row hands back its own, whichever of them the shop lists first. */
+    @Test
+    fun thePickerHandsBackTheAddressOfTheTappedRow() {
+        val names = arrayOf("Reception", "Warehouse")
+        userWithAddresses("book-two-${System.nanoTime()}@example.com", *names)
+        for (name in names) {
+            val intent = RouterUtils.getAddressListIntent(RuntimeEnvironment.getApplication())
+            val screen = Robolectric.buildActivity(MyAddressActivity::class.java, intent).setup().get()
+
+            tap(await("the address of $name") { rows(screen).find { shows(it, name) } })
+            assertEquals("$name Lee", shadowOf(screen).resultIntent.getParcelableExtra<ReceiveAddressBean>("extra_data")!!.receiverName)
+        }
+    }
+
     /** Opened as the Me tab's row opens it (no choosing), the book deletes an address by its delete mark once the user confirms. */
     @Test
     fun theDeleteMarkDeletesTheAddressOnceConfirmed() {
@@ -50,4 +73,21 @@
         await("the empty book") { screen.binding.systemView.takeIf { it.isShown } }
         assertEquals(0, screen.binding.recyclerView.adapter!!.itemCount)
     }
+
+    /** The delete mark of the lower of two rows takes that address only; the upper one stays in the book. */
+    @Test
+    fun theDeleteMarkLeavesTheOtherAddressInTheBook() {
+        val names = arrayOf("Reception", "Warehouse")
+        userWithAddresses("book-keep-${System.nanoTime()}@example.com", *names)
+        val screen = Robolectric.buildActivity(MyAddressActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyAddressActivity::class.java)).setup().get()
+
+        val lower: View = await("the second address") { screen.binding.recyclerView.getChildAt(1) }
+        val deleted = names.single { shows(lower, it) }
+        val kept = names.single { it != deleted }
+        tap(lower.findViewById(R.id.iv_delete))
+        tap(await("the confirm") { ShadowDialog.getLatestDialog()?.findViewById<View>(com.brivinix.app.framework.R.id.btn_right) })
+        await("the book with $kept but not $deleted") {
+            rows(screen).takeIf { left -> left.none { shows(it, deleted) } && left.any { shows(it, kept) } }
+        }
+    }
 }
